The PK battle dialog shows a one-time snapshot of live anchors, taken when it opens. While it stays open, anchors who go live never appear, and anchors who have gone offline keep their invite button. Calling showDialog again before the first reply arrives adds every anchor twice, because both replies append rows to the same list.

While the dialog is open, the list should keep itself current on a fixed interval. Only the newest reply should shape the rows. Background refreshes should not flood the anchor with toasts when the network drops. Closing the dialog should stop all of this.

Today showDialog clears the list container and fires one getPkAnchors request with false. It then shows the dialog. When the reply comes back, the success callback appends one row per anchor straight into the list. Nothing ever asks again while the dialog is open. So the rows show the live anchors as they were at the moment of opening. PK invitations are often made after the anchor has looked at the list for a while, so the list drifts out of date. Someone who went offline still has an invite button, and someone who just went live is missing.

There is a second problem in the same code. The list is cleared when the request is sent, not when the reply arrives. Suppose showDialog runs twice in quick succession: the activity reopens it, or the anchor taps twice. Both requests are then in flight against an already empty list, and both success callbacks append. With anchors A and B live, the rows end up as A, B, A, B. Nothing tells a reply which request it belongs to, so a late reply can also land after a newer one.

I want one mechanism that fixes both problems. Every load gets a sequence number taken from a counter on the dialog object. A reply only touches the list if its number is still the latest. The rows are rebuilt when the reply arrives: clear the container, then add the rows. This is better than clearing up front. A periodic refresh then never blanks the list for the length of a request, and two replies can never stack. In the double showDialog case, the first call bumps the counter to 1 in stopRefresh and loads with 2. The second call bumps it to 3 and loads with 4. The reply tagged 2 is ignored and the reply tagged 4 draws A and B once.

For the periodic part I'll post a Runnable on the list view with postDelayed. I'll re-post it at the end of each tick. Every tick first checks dialog.isShowing() and does nothing more if the dialog is closed. This matters because the dialog can close along paths the object does not control. The shared static match dismisses the dialog it is given, and a back press or outside tap probably dismisses it too. I considered setting an OnDismissListener on the dialog. But DialogViews.panel builds the dialog, and it may already rely on a dismiss listener of its own. Replacing that listener silently is a risk I don't need to take. The isShowing check costs at most one extra tick after a dismissal I didn't see, and that tick does nothing.

The dismiss paths I do control should stop refreshing at once. These are dismissDialog, removeBttleAllDialog (called when a PK starts or ends) and the invite button in each row. A small stopRefresh removes the pending callback and bumps the counter. So a reply still in flight from before the dismissal is dropped rather than rebuilding rows behind a closed dialog. showDialog also calls stopRefresh before it starts. Reopening the dialog therefore never leaves two refresh chains running side by side, even if the earlier opening was closed by the user without our code noticing.

Toasts need care. Today every failed list request shows a toast, which is fine for a single request on opening. With a refresh every ten seconds, a dropped connection would show a toast every ten seconds while the dialog is open. So the load method takes a flag. The load started by showDialog reports failures, and the automatic ticks stay quiet. A failure from an outdated request is also silenced, because its result no longer matters to what is on screen. Callers will notice two things: fewer toasts during refresh, and no toast for a superseded request.

The existing null handling stays as it is. A null reply or a null list returns early. The difference is that it now leaves the current rows in place rather than an empty list, which is the better outcome during a refresh. The status is still not checked on this path, unlike in match. I'm keeping that as it is, because tightening it would change which replies draw rows, and that is a separate decision. A reply with an empty list clears the rows, which is right when nobody is live. The comment next to that check has to change from "leaves the rows empty" to describe keeping the current rows.

The row-building code moves into its own method, addAnchorRow, because the success callback now clears and rebuilds. The row is still the nickname text followed by an invite button. Tapping the button still dismisses the dialog and calls inviteUserPk with "1" and that anchor. It now also calls stopRefresh before dismissing, so no tick or late reply fires after the anchor has committed to an invitation.

The random match path stays as it is. match is static and PKQuanMinDuiZhanDialog calls it with "2" and its own dialog, so its signature and behaviour must not change. When it succeeds it dismisses this dialog, and the next tick sees that the dialog is no longer showing and stops. A list reply already in flight at that point still has the current sequence number, so it may rebuild rows in the hidden dialog. That is harmless, because the next showDialog clears the list first.

The interval is a constant on the class, ten seconds. That is frequent enough for the list to feel live, and rare enough that an open dialog does not hammer the server. The header comment at the top of the file describes what showDialog does, so it needs a sentence about the refresh and about dropping stale replies to stay accurate.

I'm assuming getPkAnchors calls back asynchronously on the main thread, which is probably how the server helper works. Under that assumption the counter needs no synchronization, because every read and write happens on the UI thread. Posting through the list view ties the callbacks to that thread as well.

A test should check several things. Two showDialog calls with their replies delivered out of order must produce each anchor once, drawn from the newer reply. A reply arriving after dismissDialog must not touch the list. A failure during an automatic tick must not toast, while a failure on the initial load still does. After the tick interval passes with the dialog open, getPkAnchors must be called again with false. Once the dialog has been dismissed, the next tick must make no further request.

@@ -1,7 +1,9 @@
 /*
  * Offers the anchor two ways to start a PK. The random button runs match with type "0". showDialog
  * clears the list, loads live anchors through getPkAnchors with false, and adds one row per
- * anchor; that row's invite button closes the dialog and calls inviteUserPk with "1". match is
+ * anchor; that row's invite button closes the dialog and calls inviteUserPk with "1". While the
+ * dialog stays open the list is reloaded every REFRESH_INTERVAL_MS so anchors who go live or
+ * offline show up; replies to anything but the latest request are dropped. match is
  * shared with PKQuanMinDuiZhanDialog, which passes type "2" and its own dialog.
  */
 package com.video.v8090.newlive.dialog.pk;
@@ -29,6 +31,11 @@
     private final PkRequestParamObj param;
     private final Dialog dialog;
     private final LinearLayout list;
+    /** 弹框打开期间自动刷新列表的间隔 */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    /** 每次请求加一, 只有最新一次请求的回复才会改动列表 */
+    private int loadSeq;
+    private final Runnable refreshTask = this::refreshTick;
 
     public PKBattleDialog(Activity activity, PkOperationInterface callback, PkRequestParamObj param) {
         this.activity = activity;
@@ -71,39 +78,80 @@
 
     public void showDialog() {
         list.removeAllViews();
+        stopRefresh();
+        loadAnchors(true);
+        dialog.show();
+        list.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /** 定时刷新: 弹框已经关闭时不再继续 */
+    private void refreshTick() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        loadAnchors(false);
+        list.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        list.removeCallbacks(refreshTask);
+        // Bumping the sequence makes replies still in flight land on nothing.
+        loadSeq++;
+    }
+
+    /** 拉取正在直播的主播; reportFailure 为 false 时 (自动刷新) 失败不弹提示 */
+    private void loadAnchors(final boolean reportFailure) {
+        final int seq = ++loadSeq;
         LivingServer.getInstance().getPkAnchors(param.getUserId(), false, new RequestResultInterface<InviteFriendObj>() {
             @Override
             public void httpRequestSuccess(InviteFriendObj result) {
-                // A null reply or list leaves the rows empty; the status is not checked on this
-                // path.
+                // A reply to an older request is dropped, so rows are never doubled.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // A null reply or list leaves the current rows as they are; the status is not
+                // checked on this path.
                 if (result == null || result.getObj() == null) {
                     return;
                 }
+                // Rows are rebuilt only once the reply is in, so a refresh does not blank the
+                // list while the request is running.
+                list.removeAllViews();
                 for (final InviteFriendObj.FriendListObj anchor : result.getObj()) {
-                    LinearLayout row = DialogViews.row(list);
-                    DialogViews.text(row, View.NO_ID, anchor.getNickname() + "  ");
-                    DialogViews.button(row, View.NO_ID, activity.getString(R.string.str_pk_invite), v -> {
-                        dialog.dismiss();
-                        // Type "1" marks an invitation picked from the list.
-                        callback.inviteUserPk("1", anchor);
-                    });
+                    addAnchorRow(anchor);
                 }
             }
 
             @Override
             public void httpRequestFail(String msg) {
-                ToastUtils.showShort(msg);
+                // Automatic refreshes and outdated requests fail quietly.
+                if (reportFailure && seq == loadSeq) {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
-        dialog.show();
+    }
+
+    /** 每个主播一行, 点邀请后关闭弹框并发起邀请 */
+    private void addAnchorRow(final InviteFriendObj.FriendListObj anchor) {
+        LinearLayout row = DialogViews.row(list);
+        DialogViews.text(row, View.NO_ID, anchor.getNickname() + "  ");
+        DialogViews.button(row, View.NO_ID, activity.getString(R.string.str_pk_invite), v -> {
+            stopRefresh();
+            dialog.dismiss();
+            // Type "1" marks an invitation picked from the list.
+            callback.inviteUserPk("1", anchor);
+        });
     }
 
     public void dismissDialog() {
+        stopRefresh();
         dialog.dismiss();
     }
 
     /** 关掉这个弹框 (PK 开始或结束时) */
     public void removeBttleAllDialog() {
+        stopRefresh();
         dialog.dismiss();
     }
 }
